This class's constructor parameters, its fields and the locals in invoke use different names for the same values. The constructor takes formattedText and color but stores them as annotatedText and colors, and invoke copies some fields back into locals named after the parameters. The fields are also declared in a different order from the parameters, and two of them sit after the constructor. Comments exist only to explain the mismatch. The values and the call they replay should read under one set of names, in one order, so that checking the forwarded argument order no longer means translating between names.

The class stores every argument of one DismissableDialog call and replays that call in invoke. The replay is only correct if each field goes back to the position it came from. Today that is hard to check by reading. The constructor parameter formattedText lands in annotatedText and color lands in colors. invoke then builds locals called formattedText, leadingIcon, onClick and defaults from some of the fields, while it reads the others straight from this. Two comments exist only to warn that the names differ.

The field declarations add to this. They run text, textStyle, colors, contentColor, leadingIcon, trailingIcon, annotatedText, onClick, maxLines. The parameter list runs text, formattedText, color, contentColor, maxLines, leadingIcon, trailingIcon, textStyle, onClick, changedBits, defaultBits. changedBits and defaultBits are declared below the constructor, away from the rest. So there are two orders and up to two names for a value.

I settle on one name per value. The field names are the fixed point because they are public and other code may read them. I could rename the fields to formattedText and color instead, but that would break anything that reads annotatedText or colors. Constructor parameter names are not part of the Java interface, and the locals are private to invoke. So I rename the parameters to annotatedText and colors and keep the field names.

I also declare the fields in parameter order, with changedBits and defaultBits moved up into that block. The constructor's assignments already follow parameter order, so the declarations, the constructor and the replayed call will all list the values the same way. Field order has no effect at runtime here, since none of the fields has an initializer.

In invoke I drop the copied locals and pass the fields directly, in the same order as before. The fields are final, so it makes no difference whether they are read into a local first or read at the call. I keep the changed local, because it names the one argument that is transformed rather than copied. I also keep the cast of obj2 to Number. It ignores the value, but it still fails on a non-number, and dropping it would change what a wrong caller sees.

The constructor comment said the field names differ from the parameters. After the rename that is false, so I rewrite it to say each parameter goes into the field of the same name and comes back in the same order. The comment on colors spoke of "the Painter passed as color". I reword it so it still explains that the field holds a Painter bound for the third position, without naming a parameter that no longer exists. The header comment at the top stays true as it stands.

Nothing a caller can observe changes. The constructor signature keeps its types and order, so existing new StyledLabelContent(...) calls compile unchanged. The public field names and types stay the same. Take an instance built with changedBits 6 and defaultBits 2. Today invoke passes e_2.J(7) and 2 as the last two arguments, after the composer. With the new code it passes exactly the same, since 6 | 1 is still 7 and defaultBits is still read as is. An annotatedText value A and a Painter P still reach DismissableDialog as the second and third arguments in both versions.

A test should build an instance with distinct values for every parameter and invoke it with a composer and any Number. It should then check that DismissableDialog receives each value in the position it came in, with changedBits given its low bit before e_2.J and defaultBits passed unchanged. A second check can confirm that each public field holds the matching constructor argument.

@@ -20,27 +20,29 @@
 
 public final class StyledLabelContent implements Function2 {
     public final String text;
-    public final TextStyle textStyle;
+    public final AnnotatedString annotatedText;
     /**
-     * Named colors, but it holds the Painter passed as color, which goes to DismissableDialog in
-     * the third position.
+     * Named colors, but it holds a Painter, which goes to DismissableDialog in the third
+     * position.
      */
     public final Painter colors;
     public final r_2 contentColor;
+    public final int maxLines;
     public final IconSlot leadingIcon;
     public final IconSlot trailingIcon;
-    public final AnnotatedString annotatedText;
+    public final TextStyle textStyle;
     public final Function0 onClick;
-    public final int maxLines;
+    public final int changedBits;
+    public final int defaultBits;
 
     /**
-     * formattedText is stored as annotatedText and color as colors; the field names differ from
-     * the parameters, but invoke passes the values back in the parameter order.
+     * Each parameter is stored in the field of the same name, and invoke passes the fields back
+     * in the same order.
      */
-    public StyledLabelContent(String text, AnnotatedString formattedText, Painter color, r_2 contentColor, int maxLines, IconSlot leadingIcon, IconSlot trailingIcon, TextStyle textStyle, Function0 onClick, int changedBits, int defaultBits) {
+    public StyledLabelContent(String text, AnnotatedString annotatedText, Painter colors, r_2 contentColor, int maxLines, IconSlot leadingIcon, IconSlot trailingIcon, TextStyle textStyle, Function0 onClick, int changedBits, int defaultBits) {
         this.text = text;
-        this.annotatedText = formattedText;
-        this.colors = color;
+        this.annotatedText = annotatedText;
+        this.colors = colors;
         this.contentColor = contentColor;
         this.maxLines = maxLines;
         this.leadingIcon = leadingIcon;
@@ -51,19 +53,12 @@
         this.defaultBits = defaultBits;
     }
 
-    public final int changedBits;
-    public final int defaultBits;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changed = e_2.J(this.changedBits | 1);
-        AnnotatedString formattedText = this.annotatedText;
-        IconSlot leadingIcon = this.leadingIcon;
-        Function0 onClick = this.onClick;
-        int defaults = defaultBits;
-        AppUtils.DismissableDialog(this.text, formattedText, this.colors, this.contentColor, this.maxLines, leadingIcon, this.trailingIcon, this.textStyle, onClick, composer, changed, defaults);
+        AppUtils.DismissableDialog(this.text, this.annotatedText, this.colors, this.contentColor, this.maxLines, this.leadingIcon, this.trailingIcon, this.textStyle, this.onClick, composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
